Once a UI_image has been built, the rectangle it draws into can never change. The vertex data is written once in the constructor, and nothing lets a caller move or resize the image. The only way to put an image somewhere else is to build a new UI_image, which creates and loads its texture again.

Screens that slide, scroll or rescale an image need to change where an existing image is drawn while keeping its texture. They also need to ask the image which rectangle it currently covers.

Today the one-argument constructor allocates a direct buffer of 8*4 bytes and views it as a ShortBuffer. It fills the buffer with four interleaved vertices, each an x, y position cast to short followed by a u, v texture coordinate, and rewinds it to position 0. The buffer field is final, and nothing after the constructor writes to it, so the geometry is fixed for the life of the object. The texture side is already flexible: setResourceId, setTexture and loadTexture all let a caller change or defer the texture. Only the rectangle cannot change.

This is a real gap for screens built on this class. The scrolling item creates a UI_image with a resource id, draws it and then calls removeTexture. Moving something under the present code means constructing again, and the resource-id constructor calls TextureManager.loadTexture every time. Rewriting the existing buffer in place is much cheaper than throwing away an object that holds a loaded texture.

I move the vertex filling out of the constructor into a public setRect(CGRect). The constructor still allocates the buffer exactly as now, with the same 8*4 bytes and native order, and then calls setRect(rect). The shorts written for a given rectangle stay identical, so every current caller gets the same geometry as today. The buffer holds 16 shorts, and one rectangle always needs exactly 16, so rewriting never needs a new allocation. The field can stay final, and draw keeps working against the same object.

One edge case matters in setRect: the buffer position. draw sets the position to 0 for glVertexPointer and then, when the texture is loaded, to 2 for glTexCoordPointer, and it leaves it there. If setRect ran put(data) straight after a textured draw, it would start writing at index 2. Sixteen shorts from index 2 do not fit in a capacity of 16, so put would throw a BufferOverflowException. setRect therefore sets the position to 0 before the put and again after it, just as the constructor rewinds today. draw also resets to 0 on entry, so the rewind afterwards is only for consistency.

I also keep the last rectangle in a new non-final field and expose it through getRect, so a caller that wants to shift an image relative to where it is can read its current placement. I store the reference rather than copying the four values. That keeps the code independent of the exact field types of CGRect, and avoids building new CGRect objects in this class. The catch is that changing the caller's CGRect after the call does not move the image until setRect is called again, because the shorts are computed once per call. I say so in the javadoc. I decided against a separate position-only setter: it would have to rebuild a CGRect from its parts here, and a caller can already do that with setRect.

For example, take a rectangle with origin (10, 20) and size (100, 50). The buffer becomes 10,20,0,1, 110,20,1,1, 10,70,0,0, 110,70,1,0, under both the current and the new code. Calling setRect with origin (30, 40) and the same size on that same object turns it into 30,40,0,1, 130,40,1,1, 30,90,0,0, 130,90,1,0. The texture coordinates are untouched and the texture id is unchanged. Under the present code that second placement needs a second object and a second texture load.

The header comment says the buffer is built from the rectangle, which now reads as a one-time act. I adjust it to say the buffer can be rebuilt through setRect and keeps the texture. The Catalan comment about interleaved vertices moves with the data array into setRect. The comment on the buffer size stays in the constructor, where the allocation still happens. setRect does not guard against a null rectangle, matching the constructor, which already dereferences it directly.

A test should pin down three things. After setRect, the 16 shorts in the buffer match the new rectangle, and the u, v columns keep their 0/1 pattern. Calling setRect right after a draw that left the position at 2 does not throw, and leaves the position at 0. getRect returns the rectangle passed to the constructor or to the last setRect.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle textured from a resource id or a file path. Position and texture coordinates
  * sit interleaved in one short buffer built from the rectangle, and draw points both GL arrays
- * into it at different offsets. Loading can be put off and done later through loadTexture.
+ * into it at different offsets. setRect rewrites that buffer in place to move or resize the image
+ * while keeping its texture. Loading can be put off and done later through loadTexture.
  */
 package com.cyrolia.jigsawmanads.pantalles.utils;
 
@@ -18,6 +19,7 @@
 public class UI_image {
 	private Texture texture = null; 
 	private final ShortBuffer vertices;
+	private CGRect rect;
 
 	public UI_image (CGRect rect)
 	{
@@ -26,15 +28,30 @@
         byteBuffer.order(ByteOrder.nativeOrder());
         vertices = byteBuffer.asShortBuffer();
         
-        // Vèrtexs entrellaçats: posició (x, y) i coordenada de textura (u, v)
-        short[] data = {
-        		(short)(rect.originX),   		(short)(rect.originY), 0, 1, 
-        		(short)(rect.originX+rect.sizeX),(short)(rect.originY), 1, 1,
-        		(short)(rect.originX),   		(short)(rect.originY+rect.sizeY), 0, 0,
-        		(short)(rect.originX+rect.sizeX),(short)(rect.originY+rect.sizeY), 1, 0,
-        };
-        vertices.put(data);
-        vertices.position(0);
+        setRect(rect);
+	}
+	
+	/**
+	 * Canvia el rectangle on es dibuixa la imatge.
+	 * The texture is kept; only the interleaved buffer is rewritten in place. Later changes to the
+	 * given rect are not picked up until setRect is called again.
+	 * @param rect
+	 */
+	public void setRect(CGRect rect)
+	{
+		this.rect = rect;
+		
+		// Vèrtexs entrellaçats: posició (x, y) i coordenada de textura (u, v)
+		short[] data = {
+				(short)(rect.originX),   		(short)(rect.originY), 0, 1, 
+				(short)(rect.originX+rect.sizeX),(short)(rect.originY), 1, 1,
+				(short)(rect.originX),   		(short)(rect.originY+rect.sizeY), 0, 0,
+				(short)(rect.originX+rect.sizeX),(short)(rect.originY+rect.sizeY), 1, 0,
+		};
+		// draw can leave the position at 2, so the buffer is rewound before and after writing.
+		vertices.position(0);
+		vertices.put(data);
+		vertices.position(0);
 	}
 	
 	/**
@@ -110,6 +127,14 @@
 	}
 	
 	/**
+	 * Retorna el rectangle on es dibuixa la imatge.
+	 */
+	public CGRect getRect()
+	{
+		return rect;
+	}
+	
+	/**
 	 * Defineix una nova textura.
 	 * Si ja existeia unra la esborra.
 	 * @param _resourceId
